Cached files only go away when their folder reaches 10 MB, so a folder holding anything less keeps its space indefinitely. The app needs a way to empty a named cache folder on demand, whatever its size, so users can free storage. Automatic clearing should stay as it is.

Today the only code here that removes cached files in bulk is the loop at the end of trimCacheDir. It is private, and as its comment says, it clears everything in the folder once that folder reaches 10 MB. Below that the method returns before the loop. So neither the audio handler nor the update handler, which both keep files in these folders, can ask for the space back.

The loop already does what an on-demand clear needs: it tries every file, logs each success or failure, and carries on past a file that will not go. I move it into a small private helper, deleteFiles, which trimCacheDir calls at the same point, and add a public static clearCacheDir that takes a context and a folder name, like getCacheDir. Lowering the limit would also free space, but it would throw away audio that is still useful, and the user would still have no say. Deleting the folder itself gains nothing, since the next getCacheDir call would probably recreate it.

Take an "audio" folder with two files of 3 MB each. Under the present lines it stays at 6 MB however often it is looked up; clearCacheDir(context, "audio") deletes both. With two files of 6 MB, trimming deletes both as before. An empty folder gives the helper an empty array and nothing happens.

Going through getCacheDir keeps the choice of storage in one place. It can probably return null when the folder cannot be created, so the new method checks for that. A non-empty subfolder cannot be removed by delete, so it is logged and left, as in trimming. Clearing while a file is being saved can remove that file, a risk trimming probably carries too, so I add no locking. A test should put small files in two folders, clear one, and check that it is empty while the other is untouched.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 清空指定的缓存文件夹，不论其大小
+     */
+    public static void clearCacheDir(Context context, String name) {
+        final File directory = getCacheDir(context, name);
+
+        if (directory == null) {
+            return;
+        }
+
+        deleteFiles(directory.listFiles());
+    }
+
+    /**
      * 当文件夹达到10MB时清除其中全部文件
      */
     private static void trimCacheDir(File directory) {
@@ -102,6 +115,13 @@
             return;
         }
 
+        deleteFiles(files);
+    }
+
+    /**
+     * 删除给定的全部文件
+     */
+    private static void deleteFiles(File[] files) {
         for (File file : files) {
             if (file.delete()) {
                 Logger.debug("delete file succeed => " + file.getPath());
